When neither the telephony ID nor a Wi-Fi MAC address is available, getDeviceID returns "NFCDevice" plus a fresh random number, so the same device reports a different ID on every call and after every restart. Anything that keys data on the device ID then sees one physical device as many. In the opposite direction, a wlan0 interface without a hardware address yields an empty string, which is returned as the ID, so every such device shares the same blank ID. The fallback ID should be created once per install and reused, and empty or blank results should count as missing.

getDeviceID tries three sources in order. First it asks TelephonyManager.getDeviceId. Only if that is null does it try Wi-Fi: getMacAddr on API 23 and above, and WifiManager below that. Only if the Wi-Fi step also gives null does it build "NFCDevice" + Math.random(). The comment above the fallback already admits that each call can return a different ID. It also admits that an empty string from getMacAddr is not null and so skips the fallback. Both points are real weaknesses in the identity this class exists to supply.

Take a tablet with no telephony and with Wi-Fi switched off on a recent API level, and suppose getMacAddr finds no wlan0 and returns null. Today the first call might give "NFCDevice0.4821..." and the next call "NFCDevice0.1337...". Nothing ties the two together, so a caller that stores or sends the ID sees a new device each time. If that same tablet does have a wlan0 whose getHardwareAddress is null, getMacAddr returns the empty string. getDeviceID then returns that empty string as the ID, and every device in that state collides on one empty identity.

The root cause is that the random value is never remembered, and "missing" is tested only as null. I want the fallback to be generated once per install, kept, and handed back on later calls. I also want null, empty and whitespace-only results to be treated alike at every step.

For persistence I'll use the Context the method already receives. Private SharedPreferences under a name owned by this class is the natural store: it survives restarts, it is cleared when app data is cleared, and it needs no new library, only an import of android.content.SharedPreferences. I considered deriving a stable value from something on the device instead of storing one. That would mean pulling in another identity source the file does not use today, and it would also change the shape of the fallback ID. Storing the value keeps the exact "NFCDevice" + Math.random() form that anything downstream may already expect. Only the number of times it is generated changes.

The stored value lives in a small private helper, getStoredFallbackID. It reads the preference, returns it when present and non-blank, and otherwise creates the string, saves it and returns it. I make the helper static synchronized so that two threads hitting the first call together cannot each save a different value. apply() updates the in-memory preferences map at once, so a second caller inside the same lock reads the saved value even before the disk write completes. A blank stored value, which should never appear, is treated as absent and replaced rather than returned.

Missing-ness goes into a second helper, isMissing, which is true for null or for a string whose trim is empty. I apply it in four places: to the log label after the telephony lookup, to the condition that decides whether to try Wi-Fi, to the condition that decides whether to use the stored fallback, and to the stored value inside getStoredFallbackID. That means an empty telephony ID now also moves on to Wi-Fi. The code earlier tested only for null, but an empty IMEI is no better than none, and the "Success" log line should not claim success for it.

Several comments change with the behaviour. The file header gains two sentences: one saying that null, empty and blank all count as missing, and one saying that the random ID is kept in private preferences. The comment above the Wi-Fi branch now says null, empty or blank. The comment above the fallback no longer claims that each call may differ or that empty strings skip it. The comment inside getMacAddr, which says it returns the empty string when wlan0 has no hardware address and null when no wlan0 exists, stays true, because getMacAddr itself is unchanged. I also leave the MAC formatting alone, unpadded hex included. Changing it would change IDs that servers or saved data may already hold.

There are caller-visible differences, and they are intended. A device whose only Wi-Fi result is an empty string now gets a stored "NFCDevice..." ID instead of the empty string. A device that already falls back gets one stable ID instead of a new one per call. Its very first stored value is still random, so it will not match whatever random IDs earlier calls handed out. Devices with a telephony ID keep getting that ID unchanged. The path that returns "356938035643809" in the existing unit test goes through the telephony branch, whose non-empty result passes isMissing exactly as it passed the old null check. appInstalled is untouched, so the package checks in the home screen and the tests behave as before.

For the worked example, suppose the telephony lookup and getMacAddr both give null, and Math.random() yields 0.4821 on the first call. Today the first call returns "NFCDevice0.4821" and a second call returns something else. Afterwards the first call stores and returns "NFCDevice0.4821", and the second call reads the preference and returns "NFCDevice0.4821" again. If getMacAddr returns the empty string instead, today the result is the empty string. Afterwards isMissing catches it and the stored "NFCDevice0.4821" comes back.

Tests should pin down the new guarantees on a test Context with telephony returning null. Two successive calls must return equal IDs. The ID must start with "NFCDevice" and must not be empty. A fresh Context with cleared preferences must produce a new value. A device whose telephony ID is present must still get exactly that ID. Whether the test environment can make getMacAddr return the empty string probably depends on the available network interfaces, so that case may need to go through the WifiManager branch on a lower API level instead.

Logging stays in the file's style, with the "DID" tag plus a "Going for STORED fallback" line and a "STORED : " line mirroring the existing "WIFI : " one. The constants PREFS_NAME and PREF_FALLBACK_ID sit at the top of the class and are private, so no other code can come to depend on the storage key.

@@ -1,11 +1,14 @@
 /*
  * Supplies device identity and package checks. getDeviceID tries the telephony ID first, then the
  * Wi-Fi MAC address, and finally a random string. For the MAC it uses getMacAddr on API 23 and
- * above, and WifiManager below that.
+ * above, and WifiManager below that. A null, empty or blank value at any step counts as missing.
+ * The random string is generated once and kept in private shared preferences, so the same install
+ * keeps returning the same fallback ID until its app data is cleared.
  */
 package com.tormevel.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -18,15 +21,19 @@
 
 public class util_Device {
 
+	// Private preferences that hold the fallback ID, so it survives restarts.
+	private static final String PREFS_NAME = "util_Device";
+	private static final String PREF_FALLBACK_ID = "fallback_device_id";
+
 	public static String getDeviceID(Context cxt){
 		TelephonyManager tManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
 		String uuid = tManager.getDeviceId();
 		String temp = "Failed";
-		if (uuid != null) temp = "Success " + uuid;
+		if (!isMissing(uuid)) temp = "Success " + uuid;
 		L.i("DID", "Going for TEL " + temp);
 
-		// This Wi-Fi step runs only when the telephony lookup returned null.
-		if (uuid == null){
+		// This Wi-Fi step runs when the telephony lookup returned null, empty or blank.
+		if (isMissing(uuid)){
 			L.i("DID", "Going for WIFI [" + Build.VERSION.SDK_INT + "] ");
 
 			if (Build.VERSION.SDK_INT >= 23){
@@ -43,10 +50,12 @@
 
 			}
 		}
-		// The fallback appends Math.random(), so each call can return a different ID. An empty
-		// string from getMacAddr is not null, so it skips this fallback.
-		if (uuid == null){
-			uuid = "NFCDevice" + Math.random();
+		// An empty or blank MAC (getMacAddr gives "" when wlan0 has no hardware address) is as
+		// useless as none, so it also leads to the stored fallback.
+		if (isMissing(uuid)){
+			L.i("DID", "Going for STORED fallback");
+			uuid = getStoredFallbackID(cxt);
+			L.i("DID", "STORED : " + uuid);
 		}
 		return uuid;
 
@@ -64,6 +73,26 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+
+	// True when an ID step produced nothing usable: null, empty or only whitespace.
+	private static boolean isMissing(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	// Returns the random fallback ID for this install. The first call creates it in the same
+	// "NFCDevice" + Math.random() form as before and saves it; later calls read it back, so the
+	// ID stays the same across calls and restarts. Synchronized so two first calls cannot each
+	// save a different value.
+	private static synchronized String getStoredFallbackID(Context cxt) {
+		SharedPreferences prefs = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_FALLBACK_ID, null);
+		if (!isMissing(stored)) {
+			return stored;
+		}
+		String created = "NFCDevice" + Math.random();
+		prefs.edit().putString(PREF_FALLBACK_ID, created).apply();
+		return created;
 	}
 
 	// Reads the MAC address of the wlan0 interface directly
